The caret helper can step left, right, up and down, but it cannot take the caret to the start or end of the line it sits on, the usual Home and End moves. Callers would have to work this out themselves, and on a paragraph that wraps onto several lines they would also have to tell which wrapped line holds the caret. Home should go to the first index of the caret's own visual line and End to its last caret position. At a wrap, End must leave the caret at the end of the current line instead of jumping to the start of the next one.

Right now the helper has horizontal moves through `move` and vertical moves through `moveVertically`, and nothing that is tied to the line itself. Line-level knowledge already exists in `lineStarts`. It takes the renderer at the caret, goes to its root renderer, and walks the `ListNode` chain while each following node is a `TextRenderer` with the same `paragraph`, collecting each `start`. So the layout already tells us where every wrapped line of a paragraph begins. It just isn't exposed as a move.

The gap is real. `Cursor2` calls `moveLeft`, `moveRight`, `moveUp`, `moveDown` and `caretX` and nothing else, so any Home or End key there has no helper to lean on. I want `moveToLineStart` and `moveToLineEnd`, taking and returning TextIndex offsets like the other moves so they can be chained.

For the start of the line, the renderer that `context.getRendererAt(text, offset)` returns is already the caret's line. `moveVertically` uses its `getTop` and `getBottom` as the caret's line, and `lineStarts` has to call `getRootRenderer` to reach the first line. That renderer's `start` is the line start, so Home returns it with `CursorAffinity.DOWNSTREAM`. When the renderer is not a `TextRenderer`, `lineStarts` already falls back to treating the paragraph as one line. I do the same: I look up the paragraph through `app.bidi.CollectionsHelper.paragraphAt` on the absolute index, as `move` does, and use `bidi.start`.

The end of a line has two cases.

- **The caret's line is followed by another line of the same paragraph.** The end is that next renderer's `start` with `CursorAffinity.UPSTREAM`. The index is the same as the next line's start, but the upstream affinity keeps the caret on the current line. This is why the offsets carry affinity at all, and it is the same choice `moveVertically` makes when it sends the caret to the text end.
- **The caret is on the last line of its paragraph.** I use the paragraph bounds.

The paragraph bounds need care. In `move`, leaving a left-to-right paragraph leftwards lands on `start - 1`, the last position of the paragraph before. The comment there also says the caret stays when `end` equals the index, which happens at the end of the text. From that I take `end` to be probably exclusive and probably equal to the next paragraph's start, with the separator in between. So on the last line of a paragraph that another paragraph follows, End goes to `bidi.end - 1` with `DOWNSTREAM`, the same index and affinity `move` uses when stepping into that paragraph from the right. On the last paragraph, where `bidi.end` is not below `text.length()`, End goes to `text.length()` with `UPSTREAM`, matching `moveVertically`'s fallback for moving down.

I could instead compute the line from the `lineStarts` array: find the last break not greater than the absolute index, then take the next break or the paragraph end. That breaks exactly at a wrap. The absolute index equals a break in that case, and only the affinity says which line the caret is on. `absoluteIndex` drops that affinity, while `getRendererAt` receives the full offset and hands back the right line. So I work from the renderer and its `next` node rather than from the array.

The test for "is the next node another line of this paragraph" is exactly the loop condition in `lineStarts`. I pull it into a small private `continuesParagraph(ListNode, TextRenderer)` and use it in both places, so the meaning of "same paragraph" cannot drift. `lineStarts` keeps the same behaviour; only its loop condition now goes through the helper. A null `next` fails the `instanceof` check, so the last renderer in the list needs no special handling. I also extend the header comment and the class Javadoc so they describe the new moves. Nothing existing changes: `move`, `moveVertically` and `caretX` keep their results, and every current call in `Cursor2` compiles as before.

An example: a paragraph covering indexes 0 to 25, wrapped at 12, in a text of length 40. The root renderer starts at 0 and the next renderer at 12.

- **Caret at 5.** Home gives 0 downstream. End sees a following renderer of the same paragraph and gives 12 upstream.
- **Caret at 15.** `getRendererAt` returns the second line. Home gives 12 downstream. End finds no further line; since 25 is below 40, it gives 24 downstream, just before the next paragraph's start.
- **Same paragraph, text length 25.** End from 15 gives 25 upstream instead.

Today none of these have a helper at all.

A few edge cases. An empty paragraph in the middle of the text, say start 10 and end 11, has Home and End both land on 10, which is right. Empty text has `bidi.end` equal to `text.length()`, so End returns 0 upstream. A caret sitting exactly at a wrap with upstream affinity still gets the first line from `getRendererAt`, so End from there stays put. In right-to-left paragraphs these moves are logical line ends, not visual ones. The Javadoc says "start" and "end" of the line, and that matches what Home and End usually mean in logical order, so I keep them logical.

Tests should pin down:

- Home and End on the first and on a middle wrapped line of a paragraph.
- End on a wrapped line returns the following line's start with upstream affinity.
- End on the last line returns `end - 1` when another paragraph follows and `text.length()` at the end of the text.
- The two paragraph-bound fallbacks when `getRendererAt` yields a non-text renderer.
- `lineStarts` still returns 2 breaks for a paragraph wrapped onto three lines, checked indirectly through `moveLeft` and `moveRight` at the wraps.

@@ -2,8 +2,9 @@
  * moveLeft and moveRight share move, which asks the BidiParagraph for the next visual boundary
  * within the wrapped lines that lineStarts collects, and otherwise steps into the adjacent
  * paragraph. moveUp and moveDown share moveVertically, which hit-tests the layout engine just
- * beyond the caret's line. Every method takes and returns a TextIndex offset, so moves can be
- * chained.
+ * beyond the caret's line. moveToLineStart and moveToLineEnd go to the logical ends of the caret's
+ * wrapped line, found through the same renderer list that lineStarts walks. Every method takes and
+ * returns a TextIndex offset, so moves can be chained.
  */
 package app.caret;
 
@@ -19,8 +20,9 @@
 /**
  * Caret moves over laid-out text. Left and right go in visual order through the bidi runs of the
  * paragraph (BidiParagraph.forwardBoundary goes left), and on to the neighbouring paragraph at its
- * edge; up and down keep the x of the caret and hit-test the line above or below. All offsets are
- * TextIndex ints.
+ * edge; up and down keep the x of the caret and hit-test the line above or below. Line start and
+ * line end stay on the caret's visual line: at a wrap, the end is the next line's start taken
+ * upstream, so the caret remains at the end of its own line. All offsets are TextIndex ints.
  */
 public final class LayoutHelper {
 
@@ -30,6 +32,37 @@
 
     public static int moveRight(TextContext context, SpanEditor text, int offset) {
         return move(context, text, offset, false);
+    }
+
+    /** The first index of the caret's line, whether the line opens the paragraph or follows a wrap. */
+    public static int moveToLineStart(TextContext context, SpanEditor text, int offset) {
+        Renderer renderer = context.getRendererAt(text, offset);
+        if (renderer instanceof TextRenderer line) {
+            return TextIndex.applyAffinity(line.start, CursorAffinity.DOWNSTREAM);
+        }
+        // Without a line renderer the paragraph counts as a single line, as in lineStarts.
+        BidiParagraph bidi = app.bidi.CollectionsHelper.paragraphAt(text, TextIndex.absoluteIndex(offset));
+        return TextIndex.applyAffinity(bidi.start, CursorAffinity.DOWNSTREAM);
+    }
+
+    /**
+     * The last caret position on the caret's line. A wrapped line ends at the start of the line that
+     * follows, taken upstream so the caret stays at the end of this line rather than the start of
+     * the next. The last line of a paragraph ends before the paragraph that follows, or at the text
+     * end.
+     */
+    public static int moveToLineEnd(TextContext context, SpanEditor text, int offset) {
+        Renderer renderer = context.getRendererAt(text, offset);
+        if (renderer instanceof TextRenderer line && continuesParagraph(line.next, line)) {
+            return TextIndex.applyAffinity(((TextRenderer) line.next).start, CursorAffinity.UPSTREAM);
+        }
+        BidiParagraph bidi = app.bidi.CollectionsHelper.paragraphAt(text, TextIndex.absoluteIndex(offset));
+        // Moving left out of a paragraph lands on its start - 1, so a paragraph that another follows
+        // ends at end - 1; the last paragraph ends at the text end.
+        if (bidi.end < text.length()) {
+            return TextIndex.applyAffinity(bidi.end - 1, CursorAffinity.DOWNSTREAM);
+        }
+        return TextIndex.applyAffinity(text.length(), CursorAffinity.UPSTREAM);
     }
 
     private static int move(TextContext context, SpanEditor text, int offset, boolean left) {
@@ -66,7 +99,7 @@
         int count = 0;
         // Counts the renderers that follow the root in the list and still belong to its paragraph;
         // a paragraph wrapped onto three lines gives 2.
-        for (ListNode n = first.next; n instanceof TextRenderer r && r.paragraph == first.paragraph; n = n.next) {
+        for (ListNode n = first.next; continuesParagraph(n, first); n = n.next) {
             count++;
         }
         int[] starts = new int[count];
@@ -105,4 +138,9 @@
     public static float caretX(Renderer renderer, SpanEditor text, int offset) {
         return ((TextRenderer) renderer).getPositionForIndex(offset).x;
     }
+
+    /** Whether n renders a further line of the paragraph that line belongs to. */
+    private static boolean continuesParagraph(ListNode n, TextRenderer line) {
+        return n instanceof TextRenderer r && r.paragraph == line.paragraph;
+    }
 }
